The text-logo and image-logo render types assume the widget's view is a TextView or an ImageView. When it is not, updateView fails with a bare cast error or a null pointer error that names neither the render type nor what was expected. The failure should say which render type needed which kind of view and what the view actually is, so a wrong widget setup is quick to trace.

In updateView, render types 1 and 2 first call super.updateView() and then cast this.view straight to TextView or ImageView. A comment admits the casts are unchecked and that the view has to have the right class. A widget built with render type 2 but holding a TextView throws a ClassCastException whose text, probably something like "android.widget.TextView cannot be cast to android.widget.ImageView", says nothing about the render type. A widget whose view is null fails even less helpfully. For type 1 it dies at this.view.setTextAlignment with a NullPointerException. For type 2 it dies at the first call on the cast result, since casting null does not throw. Nothing in the message points back to the render type chosen at construction, and that choice is the real cause.

The fix is to check the view right after the base update in both branches. When the view is null or of the wrong class, updateView throws an IllegalStateException. Its message names the render type number and its meaning ("text logo", "image logo"), the required view class, and the actual view class name or "null". I choose IllegalStateException because the problem is a widget whose render type and view do not agree, not a bad argument to updateView. I considered using instanceof and silently skipping the styling, as case 0 already does for DislikeIconView. I decided against it. In case 0 the icon styling is an optional extra on top of the base update. Here the styling is the whole purpose of the branch, and a logo that silently stays blank would hide the mistake. I also considered a shared helper for the message, but two short inline checks keep each branch self-contained and readable.

The check comes after super.updateView(), so the base update still runs first as it does today. Only the point of failure and the exception type change. Any TextView subclass still passes the type 1 check and any ImageView subclass the type 2 check, so well-formed widgets, including PlainWidget instances, behave exactly as before. Case 0 and the default background branch are untouched. The comment about unchecked casts becomes false and has to be rewritten to describe the explicit check.

Two examples. With render type 2 and a TextView as the view, the code today throws a ClassCastException at the ImageView cast. Afterwards it throws IllegalStateException with "Render type 2 (image logo) requires an ImageView, but the widget view is android.widget.TextView". With render type 1 and a null view, today's NullPointerException from setTextAlignment becomes IllegalStateException with "Render type 1 (text logo) requires a TextView, but the widget view is null".

A test should build a widget with render type 1 around an ImageView and one with render type 2 around a TextView, and assert the exception type and the view class in the message. A null-view case should assert the "null" wording. A matching pair, type 1 with a TextView and type 2 with an ImageView, should still return true.

@@ -63,8 +63,12 @@
         return true;
       case 1:
         super.updateView();
-        // The view is cast without a check, so for render type 1 it must be a TextView, and for
-        // type 2 an ImageView.
+        // Render type 1 needs a TextView and type 2 an ImageView; any other view is reported with
+        // the render type and the actual view class instead of failing on a bare cast.
+        if (!(this.view instanceof TextView)) {
+          throw new IllegalStateException("Render type 1 (text logo) requires a TextView, but the widget view is "
+              + (this.view == null ? "null" : this.view.getClass().getName()));
+        }
         this.view.setTextAlignment(this.style.textAlignment());
         ((TextView)this.view).setTextColor(this.style.textColor());
         ((TextView)this.view).setTextSize(this.style.nodeStyle.textSize);
@@ -103,6 +107,10 @@
         return true;
       case 2:
         super.updateView();
+        if (!(this.view instanceof ImageView)) {
+          throw new IllegalStateException("Render type 2 (image logo) requires an ImageView, but the widget view is "
+              + (this.view == null ? "null" : this.view.getClass().getName()));
+        }
         if (Scheduler.isOverseas()) {
           ((ImageView)this.view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
           ((ImageView)this.view).setImageResource(ResourceUtils.getResId(getContext(), "tt_ad_logo_reward_full", "drawable"));
